A fully grown tree gives the player no hint of how long it has before it spoils. Its time-left text is empty as soon as it is grown, so the only thing a player learns is that the crop has already been lost. The spoilage rules are not simple: one limit for trees with a nonzero getRc, another for the rest, with a minimum time and a frozen clock while clouds are up. The game should be able to ask how long a tree has before it spoils, using exactly the rules that decide spoilage. A grown tree's time-left text should show "Name: spoils in …" while that time is still running.

Today isSpoiled decides spoilage in two ways. If the store tree's getRc is nonzero, the tree spoils once the elapsed time exceeds getTotalGrowthTime() plus TREE_BYBUCKS_MIN_SPOIL_TIME. Otherwise it spoils once the clamped growth percentage equals TREE_MAX_SPOIL_PERCENTANGE and the elapsed time is above TREE_MIN_SPOIL_TIME. While clouds remain, the elapsed time is measured up to the creation time of cloud "0" rather than to now. A neighbour never sees a tree as spoiled. getTimeLeftString only reports time until the tree is grown and returns an empty string otherwise, so nothing ever gives the spoil deadline.

I want to express the spoil limit as a number of elapsed seconds. The bybucks case already is one: growth time plus the bybucks constant. In the other case the percentage reaches the 400 cap when elapsed time reaches four growth periods, and that also has to be above TREE_MIN_SPOIL_TIME. So the limit is the larger of total times TREE_MAX_SPOIL_PERCENTANGE divided by 100 and TREE_MIN_SPOIL_TIME. I put this in a private getSpoilTime next to getTotalGrowthTime. isSpoiled then uses it for its bybucks comparison, which gives the same value as before. That way the threshold lives in one place, and the new query cannot drift from the check that actually spoils trees.

I keep the non-bybucks branch of isSpoiled on its existing percentage comparison. Rewriting it as an elapsed-seconds test could differ from today by float rounding at the cap. Spoilage is a visible game outcome, so I leave it exactly as it is. That difference only affects the boundary second, where the new query says "0 left" either way.

The public getTimeUntilSpoiled returns -1 when the tree can never spoil for the viewer: storeId 0 (growth is always 0 percent there) or a neighbour. It returns 0 once isSpoiled is true. Otherwise it takes the elapsed time from getGrowth, replaces it with the frozen cloud-time elapsed when clouds remain, and subtracts it from getSpoilTime, clamping at zero. The cloud branch copies the handling in isSpoiled, including clamping a negative difference to zero. While clouds are up the returned value therefore stays still, which matches the frozen clock. getGrowth may reset and save lastHarvestTime if it lies ahead of server time. isSpoiled already triggers that, so calling it again adds no new side effect.

In getTimeLeftString the existing branch for growing trees stays as is. In its else branch the tree is either spoiled or fully grown, so checking !isSpoiled() there picks out grown trees. For those I format getTimeUntilSpoiled with Util.formatTime, cast to int as the other call passes an int, after the name and ": spoils in ". I only show it when the value is positive, so neighbours, who get -1, still see an empty string for grown trees, as today. The doc comment that says the string is empty once grown becomes false and needs rewording.

Example with zero getRc and a growth time of 600. The limit is the larger of 2400 and 3600, which is 3600. At 1000 seconds elapsed, growth is about 166 percent, so the tree is grown and not spoiled. Today getTimeLeftString returns "". With the new code it returns the name, ": spoils in ", and formatTime(2600). At 3601 seconds growth is capped at 400 and diff is above 3600, so isSpoiled is true and both versions return "". That agrees with the 3600 limit.

Example with nonzero getRc and a growth time of 3600. The limit is 90000. At 5000 seconds elapsed the query gives 85000, and isSpoiled compares diff > 90000 just as it compared against 3600 + 86400 before.

Tests should cover both branches of the limit, including a growth time short enough that the minimum spoil time wins. They should also check that a spoiled tree gives 0, that a neighbour gives -1 and an empty string, and that with clouds active the value uses the cloud "0" creation time. Callers such as User's revive loop and TRTaskQueue's isSpoiled check are unaffected, because isSpoiled returns the same results.

@@ -179,6 +179,22 @@
 	}
 	
 	
+	/**
+	 * Elapsed time at which isSpoiled starts to judge the tree spoiled: growth time plus
+	 * TREE_BYBUCKS_MIN_SPOIL_TIME for a nonzero getRc, otherwise the time to reach the capped
+	 * percentage, but never less than TREE_MIN_SPOIL_TIME.
+	 */
+	private long getSpoilTime()
+	{
+		long total = getTotalGrowthTime();
+		if(this.getStoreTree().getRc() != 0)
+			return total + TREE_BYBUCKS_MIN_SPOIL_TIME;
+		
+		long capped = total * TREE_MAX_SPOIL_PERCENTANGE / 100;
+		return Math.max(capped, TREE_MIN_SPOIL_TIME);
+	}
+	
+	
 	
 	/**
 	 * Fails unless the tree is spoiled or fully grown. A spoiled harvest yields nothing, while a
@@ -280,7 +296,7 @@
 
 		if(bybucks)
 		{
-			if(diff > getTotalGrowthTime()+TREE_BYBUCKS_MIN_SPOIL_TIME)
+			if(diff > getSpoilTime())
 				spoiled = true;
 			
 		}
@@ -306,6 +322,35 @@
 		float percentage = getGrowthInPercentage();
 		
 		return (percentage >= 100);
+	}
+	
+	
+	/**
+	 * Seconds left before the tree spoils, judged like isSpoiled (frozen at cloud "0" while clouds
+	 * remain). Zero once spoiled, and -1 when storeId is 0 or the current user is a neighbor,
+	 * since such a tree never spoils.
+	 */
+	public long getTimeUntilSpoiled()
+	{
+		if(storeId == 0)
+			return -1;
+		User currentUser = GameState.sharedState().getCurrentUser();
+		if(currentUser.getIsNeighbor())
+			return -1;
+		if(isSpoiled())
+			return 0;
+		
+		long diff = getGrowth();
+		if(currentUser.getRanch().remaningTimeOfClouds() > 0)
+		{
+			RanchCloud ranchCloud = currentUser.getRanch().getRanchClouds().get("0");
+			diff = (long) (ranchCloud.created - this.lastHarvestTime);
+			if(diff < 0) diff = 0;
+		}
+		
+		long left = getSpoilTime() - diff;
+		if(left < 0) left = 0;
+		return left;
 	}
 	
 	
@@ -446,8 +491,8 @@
 	
 	
 	/**
-	 * Empty once spoiled or grown; otherwise growth time minus elapsed time, e.g. 3600 minus 1000
-	 * formats 2600.
+	 * Empty once spoiled; while growing, growth time minus elapsed time, e.g. 3600 minus 1000
+	 * formats 2600. A grown tree shows the time until it spoils, or nothing if it cannot spoil.
 	 */
 	public String getTimeLeftString()
 	{
@@ -458,6 +503,11 @@
 				int toGo = total - now;
 				timeStr = this.getStoreTree().getName() + ": " + Util.formatTime(toGo)+" left";
 			}
+			else if(!isSpoiled()){
+				long toSpoil = getTimeUntilSpoiled();
+				if(toSpoil > 0)
+					timeStr = this.getStoreTree().getName() + ": spoils in " + Util.formatTime((int)toSpoil);
+			}
 		return timeStr;
 	}
 
